The personal center only loads weather when the screen is set up or when a location is explicitly loaded. If the user leaves the screen open, puts the app away and comes back hours later, the panel still shows the old weather and nothing hints that it is out of date. When the user returns and the weather is more than half an hour old, reload it for the same location. Do this quietly, without the blocking loading popup, and never let a late background result replace weather for a location chosen since. Explicit loads must behave as they do now.

On resume the screen does one thing, which is to call refreshSkinSelection so that a theme chosen elsewhere shows up. Weather gets no such treatment. The load callback posts a WeatherUiUpdateTask to ivWeather and then forgets everything: neither the time of the result nor the location it belongs to is kept. So onResume has nothing to judge age by, and the panel keeps whatever it last received for as long as the activity lives.

I need two pieces of state, the location most recently asked for and the moment a result last arrived. I record the location when a load starts and the time when its callback runs. Stamping the time at the start would be simpler, but then a load that never delivers would count as fresh weather for half an hour. The existing comment says the callback may run on any thread, so both fields are volatile. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock; wall time would give wrong ages in that second case.

The obvious shortcut is to call loadWeather from onResume. I don't want that, because it puts up a spinner that ignores the back button each time someone returns to a stale screen. The popup is also built to be destroyed on dismissal, so bringing it back for a background refresh is something I would rather avoid altogether. Instead I split loadWeather after its popup part: it still shows the popup and then hands over to a private fetchWeather with silent set to false, while the resume path calls fetchWeather with silent set to true. LocationClickListener calls loadWeather with two arguments, and that signature does not change.

Going silent brings one new hazard. A spinner probably keeps the user from starting another load while one is running, but a quiet refresh leaves the screen usable. Someone can come back, trigger a refresh for one city, and at once pick another. If the first answer arrives last, it would overwrite the newer city. So a silent result is used only if its location still equals the most recently requested one. Explicit loads skip that check and always reach the panel, as they do today. A silent load must not dismiss the popup either, since the popup on screen could belong to an explicit load.

Take a result that arrives when elapsedRealtime is 100000. If the user returns at 400000, the age is 300000 ms, below the limit of 1800000, so only the skin selection is refreshed, which is also all that happens today. If the user returns at 2500000, the age is 2400000. The present code still does nothing about the weather; the new code fetches again for the same city and province, with no popup, and posts the answer to ivWeather.

On the first resume there is usually no result yet. A load may be running from setup, or there may be no location at all. Both cases return early: a missing location ends the check, and so does a load time of 0. That keeps a second request from starting beside the first one. If a silent refresh delivers nothing, the old time stays, so the next resume tries again. That can mean overlapping refreshes when the user switches back and forth quickly, but they ask for the same location, so whichever answer comes last is still right for the panel.

The refresh sticks to the location last requested and does not ask for a new fix. Locating again on every return would be a larger change in behaviour, and it could swap the city under a user who picked it on purpose.

A test should pin down that a resume just under thirty minutes fetches nothing and one at or past it fetches once without touching the popup. It should also check that a silent result for city A is dropped once city B has been requested, and that an explicit load still dismisses the popup and updates the panel. I also extend the overview comment at the top, since it describes what each resume does.

@@ -6,11 +6,13 @@
  * shows a single reused loading popup and runs WeatherLoadTask on a fresh single-thread executor.
  * Its callback dismisses the popup and posts WeatherUiUpdateTask to ivWeather. On each resume,
  * refreshSkinSelection shows the indicator for the stored theme index, which only works once
- * initData has filled skinViews.
+ * initData has filled skinViews. A resume also reloads weather older than WEATHER_MAX_AGE_MS for
+ * the same location, without showing the popup.
  */
 package com.evravan.unllq.ui.mine
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -58,8 +60,21 @@
     var loadingPopup: LoadingPopupView? = null
 
 
+    /**
+     * City name and adcode argument of the most recently started weather load, null before any.
+     */
+    @Volatile
+    private var weatherLocation: Pair<String, String>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last weather result, 0 until one has arrived.
+     */
+    @Volatile
+    private var weatherLoadedAt = 0L
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
     }
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -117,6 +132,15 @@
         super.onResume()
         // Runs on every resume so that a theme chosen elsewhere shows up when the user returns.
         refreshSkinSelection()
+        refreshStaleWeather()
+    }
+
+    private fun refreshStaleWeather() {
+        val (cityName, adcode) = weatherLocation ?: return
+        // Without any result yet there is nothing to refresh; the first load may still be running.
+        if (weatherLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - weatherLoadedAt < WEATHER_MAX_AGE_MS) return
+        fetchWeather(cityName, adcode, silent = true)
     }
 
     override fun createViewModel(): MineViewModel {
@@ -182,17 +206,30 @@
         }
 
 
+        fetchWeather(cityName, adcode, silent = false)
+    }
+
+    /**
+     * Loads the weather and passes it to the panel. A silent load leaves the popup alone, and its
+     * result is dropped if another location has been requested in the meantime.
+     */
+    private fun fetchWeather(cityName: String, adcode: String, silent: Boolean) {
+        val location = cityName to adcode
+        weatherLocation = location
+
         // The UI update is posted to ivWeather so that it runs on the main thread, whichever
         // thread invokes this callback.
         val callback: (WeatherRiseData) -> Unit = { weatherData ->
 
             // 关闭加载中提示
-            loadingPopup?.dismiss()
-
-
-            mViewDataBinding.ivWeather.post(
-                WeatherUiUpdateTask(this, cityName, weatherData)
-            )
+            if (!silent) loadingPopup?.dismiss()
+
+            if (!silent || location == weatherLocation) {
+                weatherLoadedAt = SystemClock.elapsedRealtime()
+                mViewDataBinding.ivWeather.post(
+                    WeatherUiUpdateTask(this, cityName, weatherData)
+                )
+            }
 
         }
         // 在后台线程加载天气数据
